WeekView always starts its strip on the default locale's first day of week, so a screen that follows another week order, such as a user preference, cannot line it up. The highlight also looks the locale up again on each `setData` call, so a locale change after the view is built can mark the wrong day.

Let callers read and set `firstDayOfWeek` on the view at any time, using the `Calendar` weekday constants and rejecting anything else. Labels should reorder and highlighted days stay highlighted. Views that never set it keep the locale order they were created with.

The strip gets its order from one place only: the locale. While the view is being built, a calendar for the default locale supplies `firstDayOfWeek`, and a loop over 0..6 formats one day name per label from that start. Nothing lets a caller choose another start, so a screen whose week begins on Sunday under a Monday-first locale has no way to make this strip agree with it.

The second half of the problem sits in `getViewForDate`. It does not reuse the start that the labels were built with. It asks a fresh default-locale calendar for `firstDayOfWeek` and subtracts that from the date's weekday. The two agree only as long as the default locale does not change during the life of the view, and the header comment admits as much. Any option for choosing the start has to fix this too, because a chosen start that only the labels respect would put every highlight on the wrong child.

A concrete case shows the weakness. Suppose the view is created under a Sunday-first locale, so child 0 is Sunday, child 1 Monday, child 2 Tuesday and child 3 Wednesday. The default locale then switches to a Monday-first one, and `setData` receives a Wednesday. `DAY_OF_WEEK` is 4, the freshly read start is 2, and the index comes out as 2, which is the Tuesday label. If the view remembers its own start of 1, the index is 4 minus 1, which is 3, and Wednesday lights up.

So I want the start to be state of the view: a public `firstDayOfWeek` property, initialised from the default locale exactly as the loop reads it today, and used both for naming the labels and for finding a child. A constructor parameter would be the other obvious route, but the class is built with `@JvmOverloads` for `Context` and `AttributeSet`, which suits inflation from a layout, and a third parameter would be out of reach there. An XML attribute would need a resource declaration elsewhere and still would not cover a preference that changes while the screen is open. A settable property handles both situations.

When the start changes, the labels have to change too. I could drop all the children and inflate seven new ones, but the views themselves are identical apart from their text, so renaming them in place is cheaper and leaves the children and dividers alone. That calls for separating the computation of the names from the adding of views: a private function returns the seven names in order, construction maps them to new labels, and the setter writes them into the existing ones. The lenient calendar arithmetic stays as it is. With a start of 7 the values run up to 13, and these roll over into the following days just as 8 already does for a Monday start.

The highlight is the less obvious part. Today `setData` paints the labels and forgets the dates. If I only renamed the labels, the painted child would stay where it is while its name changed underneath it. With a Monday start and a Sunday date, the index is 1 minus 2, so -1, which wraps to 6, and the last label is highlighted. After switching the start to Sunday, the last label reads Saturday and would still be painted. The view therefore has to remember what is highlighted and paint again: with a start of 1, Sunday gives 1 minus 1, so child 0 is painted and child 6 is reset.

I keep weekdays and not dates for this. Only the weekday matters for the strip, so a set of `DAY_OF_WEEK` values is the smallest thing that answers the question, and duplicates collapse on their own. Each date still goes through a `GregorianCalendar` for the default locale inside `setData`, so the weekday is worked out the same way and at the same moment as now. A pleasant consequence is that the lookup takes a plain weekday, so I rename it to `getViewForDay`; it is private, so no caller is affected.

Values outside the `Calendar` constants need an answer. A start of 0 would be accepted by the lenient calendar and produce plausible names, while the lookup would give Saturday an index of 7, past the last label. I prefer to fail at once with `require` over `Calendar.SUNDAY..Calendar.SATURDAY`, before any state changes, so that a bad argument cannot leave the names and the highlights disagreeing.

Initialisation order deserves care in Kotlin. Property initialisers and `init` blocks run in textual order, so the start must be declared above the `init` block that asks for the names. The initialiser writes the backing field directly and does not go through the setter, so no relabelling is attempted before the children exist.

For existing callers `setData` keeps its signature, and under a steady locale it picks the same labels as before. The one difference they could notice is the locale change described above, where the highlight now stays with the label that names the day. One limit remains: the chosen start is not saved with the view's state, so a screen that is recreated has to set it again, just as it presumably supplies the dates again.

Tests should pin down the default order under a Sunday-first and a Monday-first locale, then the Sunday highlight moving from child 6 to child 0 when the start goes from Monday to Sunday. They should also cover a start set before `setData`, a Saturday start, a second `setData` clearing the earlier days, a default locale changed between creation and `setData`, and rejection of 0 and 8 with the old order left intact.

@@ -1,8 +1,9 @@
 /*
- * Horizontal strip of seven day-name labels ordered from the default locale's first day of week.
- * setData highlights the labels whose weekday matches any given date. init builds the labels once.
- * getViewForDate maps a date to a child by the same offset from firstDayOfWeek, so both depend on
- * the locale staying the same.
+ * Horizontal strip of seven day-name labels ordered from firstDayOfWeek, which starts out as the
+ * default locale's first day of week.
+ * setData highlights the labels whose weekday matches any given date. init builds the labels once,
+ * and setting firstDayOfWeek renames them in place and moves the highlight along.
+ * getViewForDay maps a weekday to a child by the same offset from firstDayOfWeek.
  */
 package ru.cyvatix.screen.results.view
 
@@ -29,6 +30,25 @@
 class WeekView @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
+    // Weekdays (Calendar.DAY_OF_WEEK values) from the last setData call. Kept so that the highlight
+    // can follow its day when the labels are reordered.
+    private var highlightedDays: Set<Int> = emptySet()
+
+    /**
+     * Weekday of the first label, from [Calendar.SUNDAY] to [Calendar.SATURDAY]. Defaults to the
+     * first day of week of the default locale at creation. Setting it reorders the labels and keeps
+     * the highlighted days.
+     */
+    var firstDayOfWeek: Int = Calendar.getInstance(Locale.getDefault()).firstDayOfWeek
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a day of week: $value" }
+            field = value
+            getDayNames().forEachIndexed { index, name ->
+                (getChildAt(index) as? TextView)?.text = name
+            }
+            updateHighlight()
+        }
+
     init {
         gravity = Gravity.CENTER
         orientation = HORIZONTAL
@@ -42,37 +62,45 @@
         }
         setDividerDrawable(drawable)
 
+        getDayNames().forEach { addView(createDayView(it)) }
+    }
+
+    private fun getDayNames(): List<String> {
         val calendar = Calendar.getInstance(Locale.getDefault())
         val dayDateFormatter = SimpleDateFormat(
             context.getString(R.string.format_day_name),
             DateUtils.getFormatSymbolsShort(context)
         )
-        val localeCalendarStartIndex = calendar.firstDayOfWeek
-        for (i in 0..6) {
+        return (0..6).map { i ->
             // DAY_OF_WEEK can exceed 7 here, for example first day Monday (2) plus 6 gives 8. The
             // default lenient Calendar rolls that into the next week's Sunday, and only the day
             // name is formatted.
-            calendar[Calendar.DAY_OF_WEEK] = (localeCalendarStartIndex + i)
-            val formattedDayDate = dayDateFormatter.format(calendar.time)
-            addView(createDayView(formattedDayDate))
+            calendar[Calendar.DAY_OF_WEEK] = (firstDayOfWeek + i)
+            dayDateFormatter.format(calendar.time)
         }
     }
 
     fun setData(dates: List<Date>) {
-        // Every label is reset first, so dates missing from this call lose an earlier highlight.
+        // Only the weekday is kept, so dates from different weeks with the same weekday highlight
+        // the same label, and duplicates are harmless.
+        highlightedDays = dates.map { date ->
+            val calendar = GregorianCalendar(Locale.getDefault())
+            calendar.time = date
+            calendar[Calendar.DAY_OF_WEEK]
+        }.toSet()
+        updateHighlight()
+    }
+
+    private fun updateHighlight() {
+        // Every label is reset first, so labels of other days lose an earlier highlight.
         for (i in 0 until childCount) {
             (getChildAt(i) as? TextView)?.let { tv ->
                 tv.setTextColor(ContextCompat.getColor(tv.context, R.color.text_tertiary))
                 tv.setBackgroundColor(Color.TRANSPARENT)
             }
         }
-        // Only the weekday is used, so dates from different weeks with the same weekday highlight
-        // the same label, and duplicates are harmless.
-        dates.forEach { date ->
-            val calendar = GregorianCalendar(Locale.getDefault())
-            calendar.time = date
-
-            (getViewForDate(calendar) as? TextView)?.let { tv ->
+        highlightedDays.forEach { dayOfWeek ->
+            (getViewForDay(dayOfWeek) as? TextView)?.let { tv ->
                 tv.setTextColor(ContextCompat.getColor(tv.context, R.color.white))
                 tv.setBackgroundResource(R.drawable.bg_direct_flight_accent_day)
             }
@@ -90,14 +118,11 @@
         }
     }
 
-    private fun getViewForDate(calendar: Calendar): View {
-        val localeCalendar = Calendar.getInstance(Locale.getDefault())
-        val localeCalendarStartIndex = localeCalendar.firstDayOfWeek
-
-        // Converts a weekday into a child index relative to the locale start, adding 7 when
+    private fun getViewForDay(dayOfWeek: Int): View {
+        // Converts a weekday into a child index relative to firstDayOfWeek, adding 7 when
         // negative. For example, with a Monday (2) start, a Sunday (1) gives -1, which becomes 6,
         // the last label.
-        val dayDateIndex = calendar[Calendar.DAY_OF_WEEK] - localeCalendarStartIndex
+        val dayDateIndex = dayOfWeek - firstDayOfWeek
         return getChildAt(if (dayDateIndex < 0) dayDateIndex + 7 else dayDateIndex)
     }
 }
